The Mitron download dialog does not say which file is downloading, even though it has a field for the file name. It also goes silent when a download fails: polling stops and the last percentage stays on screen. When a download finishes, the size line often still shows an older percentage. A second download in the same session opens with the previous download's bar and text. The dialog should show the file name, start fresh for each download, say clearly when a download fails, and show a final complete reading when it succeeds.

The dialog built in initDownloadDialog caches four views: progressBar, closeDialogText, fileNameText and fileSizeText. From what I can read, fileNameText is found once and never written. The name passed to enqueueDownload, something like mitron_<millis>.mp4, goes only to the DownloadManager request title, its destination and the media scan path. Inside the app the user sees a bar and a size line but never the name of the file.

The failure path is the clearest gap. In DownloadMonitor.run, a STATUS_FAILED row logs FLAG_4, closes the cursor and breaks. Nothing is posted to the UI thread, and the comment above it admits the dialog is left showing its last progress. Because the dialog is not cancelable, the user sees a bar stuck at some percentage and has no sign that anything went wrong. They can only guess and press close.

The success path has a quieter flaw. The cycle that sees STATUS_SUCCESSFUL usually also sees bytesSoFar == totalSize. That cycle takes the interrupt branch, not the progress branch, so fileSizeText is not updated on it. Take a 5,000,000-byte file whose last running poll read 4,850,000 bytes. The text says 97% with those sizes. The next poll reports success, the bar is forced to 100 and a toast appears, but the text still says 97%. A very small file can finish before any non-zero percentage arrives. The bar is then still indeterminate, and setProgress(100) on an indeterminate bar shows nothing useful.

The dialog is a single instance reused across downloads. enqueueDownload calls downloadDialog.show() without touching its views, so a second download opens with the first one's finished bar, its text and no indeterminate state. That lasts until the new monitor's first poll, 300 ms later, and then the text can show a meaningless reading while the total size is still -1.

I want to keep everything inside the dialog that already exists and follow the file's current patterns. In enqueueDownload, before show(), I set fileNameText to fileName, clear fileSizeText, and return the bar to indeterminate at zero. That matches the state the progress branch's comment assumes, where the bar stays indeterminate until the first non-zero percentage. In the success runnable I also call setIndeterminate(false) and write a final size line of 100% built with MediaHelper.formatFileSize(totalSize) on both sides. With the 5,000,000-byte example the dialog now ends at 100% with the full size instead of 97%. In the failure branch I post a runnable through hostActivity.runOnUiThread that shows a toast, turns off the indeterminate state and writes "Download Failed" into fileSizeText. Then the cursor is closed and the loop breaks as before.

I considered adding new string resources for the failure text, but the monitor already uses a literal "Download Completed" toast, and I cannot add resources from this class alone. A literal "Download Failed" keeps the two messages consistent. I also considered showing DownloadManager's numeric reason code. A bare number means nothing to a user, so I leave it out. I also considered dismissing the dialog on failure. I prefer to keep it open with a clear message, because closeDialogText is also where the interstitial is shown, and closing the dialog automatically would skip that path.

totalSize is a field of DownloadMonitor, so the anonymous Runnable can read it without a final copy. formatFileSize is already called with int sizes, so I use the same call. The STATUS_FAILED check runs before the bytes comparison, so a failed row never reaches the progress or interrupt branches, and the break still exits right after the UI post. The comments above the success and failure branches become false, so I update both, along with the enqueueDownload doc that says it only shows the dialog. Callers such as HomeFragment only start this activity, so nothing outside changes.

A test should check several things. After enqueueDownload, fileNameText holds the exact name, the size text is empty and the bar is indeterminate at 0. A cursor reporting STATUS_SUCCESSFUL with bytes equal to the total leaves the text at 100% and the bar determinate at 100. A STATUS_FAILED row posts the failure text and toast and stops polling. Two downloads in a row must not show any of the first one's text on the second.

@@ -238,12 +238,18 @@
     }
 
     /**
-     * Shows the progress dialog, queues the file under the public Downloads directory and starts a
-     * monitor on the returned download id. Because the folder passed by onPostExecute starts and
-     * ends with "/", the target becomes Downloads/StatusSaver/Files/ followed by the file name.
+     * Resets the progress dialog, shows it with the file name, queues the file under the public
+     * Downloads directory and starts a monitor on the returned download id. Because the folder
+     * passed by onPostExecute starts and ends with "/", the target becomes
+     * Downloads/StatusSaver/Files/ followed by the file name.
      */
     private void enqueueDownload(String url, String folder, Context context, String fileName) {
         MediaHelper.showToast(context, context.getResources().getString(R.string.download_started));
+        // The dialog is reused, so clear what an earlier download left behind before showing it.
+        fileNameText.setText(fileName);
+        fileSizeText.setText("");
+        progressBar.setIndeterminate(true);
+        progressBar.setProgress(0);
         downloadDialog.show();
 
         Uri uri = Uri.parse(url);
@@ -360,7 +366,7 @@
                         Log.i("FLAG_1", "done" + status);
 
                         // Clearing the flag ends the loop after this cycle finishes, and the bar
-                        // is forced to 100.
+                        // and size text are forced to 100%.
                         if (status == DownloadManager.STATUS_SUCCESSFUL) {
                             downloading = false;
                             Log.i("FLAG_2", "done");
@@ -368,7 +374,9 @@
                                 @Override
                                 public void run() {
                                     MediaHelper.showToast(hostActivity, "Download Completed");
+                                    progressBar.setIndeterminate(false);
                                     progressBar.setProgress(100);
+                                    fileSizeText.setText("100% " + MediaHelper.formatFileSize(totalSize) + "/" + MediaHelper.formatFileSize(totalSize));
                                 }
                             });
                         }
@@ -377,10 +385,18 @@
                             Log.i("FLAG_3", "STATUS_RUNNING");
                         }
 
-                        // A failed download stops polling at once and leaves the dialog showing
-                        // its last progress.
+                        // A failed download stops polling at once and tells the user in the
+                        // dialog and with a toast.
                         if (status == DownloadManager.STATUS_FAILED) {
                             Log.i("FLAG_4", "Fail");
+                            hostActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    MediaHelper.showToast(hostActivity, "Download Failed");
+                                    progressBar.setIndeterminate(false);
+                                    fileSizeText.setText("Download Failed");
+                                }
+                            });
                             cursor.close();
                             break;
                         }
